On the group detail screen, the setup for editing your own nickname in the group and for editing the group name is written out twice, almost word for word. Shared settings such as the save label and the length limit can therefore drift apart. Describe that setup in one place, while both rows keep opening the same screen with the same texts, values and results.

Both name rows lead to ChangeNameActivity, and each branch of the click handler builds its own Intent for it. The two blocks set the same seven things in the same order: the target screen, then hint, title, rightText, content, rightColor and maxEms. Only hint, title, content and the request code differ. The save label "保存", the colour value 0 and the limit of 10 are repeated literally, and nothing ties the copies together. If someone changes the limit or the label in one branch, the other row silently keeps the old value.

I want one private method that takes the four varying values and owns the three constant ones. The hints do mention the limit of 10 in their text, so I could build them from a number too, but that would mean touching user-facing strings for little gain; I pass them whole. I also considered letting both cases fall through to a shared block that picks values by view id. That would mix the nickname row with the manager check that guards only the group name, so a plain method called from each branch is easier to read.

Take a user whose self name is "A". Today a tap on the nickname row sends hint "请输入昵称(10字以内)", title "我在本群的昵称", content "A", rightText "保存", rightColor 0 and maxEms 10, under request code 201. With the method, the call passes that hint, that title, "A" and 201, and the method fills in the rest, so the child screen receives identical extras. For a group called "Team" and manager level 2, the other row sends title "修改群昵称", content "Team" and code 202 both before and after. At manager level 1 the condition still fails, and nothing opens.

The request codes deserve care, because they decide how the result is treated on return. I keep 201 and 202 as literals at the call sites, next to the comment explaining 201, so each row still shows which result it expects. The outer intent variable is no longer assigned in these two branches, but both return before the Utils.startActivity call at the end of the handler, so that call never sees the difference. If a name is null, it is still put as a null String extra, since the content parameter is a String. The fast-click check stays ahead of the nickname launch, so a rapid second tap is handled as it is now.

A useful test would click each row with a loaded group and compare the launched intent: target class, all six extras and the request code. It should include the group name row at manager level 1, where no launch is expected, and level 2, where one is. The extras should be compared by type as well as value, because rightColor and maxEms have to remain integers for the receiving screen, which probably reads them that way.

@@ -169,16 +169,9 @@
                 if (Utils.isFastClick()) {
                     return;
                 }
-                intent = new Intent(this, ChangeNameActivity.class);
-                intent.putExtra("hint", "请输入昵称(10字以内)");
-                intent.putExtra("title", "我在本群的昵称");
-                intent.putExtra("rightText", "保存");
-                intent.putExtra("content", detailEntity.getSelfName());
-                intent.putExtra("rightColor", 0);
-                intent.putExtra("maxEms", 10);
                 // Request 201: the returned nickname is sent by onActivityResult through
                 // modifyMyInfo as the new self name.
-                startActivityForResult(intent, 201);
+                openChangeName("请输入昵称(10字以内)", "我在本群的昵称", detailEntity.getSelfName(), 201);
                 return;
             case R.id.chat_group_name:
                 // 群聊名称
@@ -189,14 +182,7 @@
                 // Only manager level 2 may rename the group; for levels 0 and 1 the tap does
                 // nothing.
                 if (detailEntity.getManager() == 2) {
-                    intent = new Intent(this, ChangeNameActivity.class);
-                    intent.putExtra("hint", "请输入群聊名称(10字以内)");
-                    intent.putExtra("title", "修改群昵称");
-                    intent.putExtra("rightText", "保存");
-                    intent.putExtra("content", detailEntity.getGroupName());
-                    intent.putExtra("rightColor", 0);
-                    intent.putExtra("maxEms", 10);
-                    startActivityForResult(intent, 202);
+                    openChangeName("请输入群聊名称(10字以内)", "修改群昵称", detailEntity.getGroupName(), 202);
                 }
                 return;
             case R.id.chat_brief:
@@ -290,6 +276,20 @@
         }
 
         Utils.startActivity(this, intent);
+    }
+
+    //打开修改名称界面
+    private void openChangeName(String hint, String title, String content, int requestCode) {
+        // The save label, its colour and the length limit are the same for both names; the
+        // request code tells onActivityResult which name was edited.
+        Intent intent = new Intent(this, ChangeNameActivity.class);
+        intent.putExtra("hint", hint);
+        intent.putExtra("title", title);
+        intent.putExtra("rightText", "保存");
+        intent.putExtra("content", content);
+        intent.putExtra("rightColor", 0);
+        intent.putExtra("maxEms", 10);
+        startActivityForResult(intent, requestCode);
     }
 
     //删除会话
